The confirmation screen asks the user to accept or retake a captured document image, but only shows that image scaled into its view. Small print, glare and slight blur are hard to judge at that size, so a poor capture is easily accepted. Let the user tap the image to see it at its native size, drag to move around it without losing it off the edge, and tap again to return to the normal view. An image that already fits at native size should stay as it is. Confirming, retaking and the returned result must not change.

In onCreate the screen looks up confirmationImage, hands it the bitmap from CapturedImage.getNorrilinImage(), and does nothing more with the view. The reference is not kept, and no touch or click handling is attached there. A camera capture normally has far more pixels than the view, so the layout probably scales it down a lot. The user is therefore asked to approve sharpness and legibility from a picture in which most of the detail has been averaged away.

The need is for a second way of displaying the same bitmap, not for a different bitmap. ImageView already offers this: ScaleType.CENTER draws the drawable unscaled around the middle of the view, and scrollTo moves the content inside the view's own bounds. I remember the scale type the layout gave the view, switch to CENTER on a tap, and restore the remembered value on the next tap. Restoring it, instead of assuming FIT_CENTER, means the normal view stays whatever the layout defines.

The obvious alternative is to raise scaleX and scaleY on the view. That enlarges the view itself, so it could draw over the text and the buttons the user still needs. Pinch zoom with a matrix is more flexible, but it needs scale limits and focus handling, while the question here is simply whether the print is readable, and native size answers that. I also prefer a small touch handler to GestureDetector, because the parameter nullability of its listener's onScroll differs between Android SDK levels and a Kotlin override has to match it.

Panning needs limits. Because CENTER puts the middle of the image in the middle of the view, the furthest useful scroll in either direction is half of the difference between image size and view size, and never less than zero. Take a drawable of 4000 by 3000 in a view of 1000 by 800. Today a tap on it reaches no handler set up in onCreate, and the image stays scaled. With the change, the tap shows it unscaled, with maxPanX at 1500 and maxPanY at 1100. Moving the finger from x 600 to x 400 gives a dx of 200, so scrollX goes from 0 to 200. The same movement starting at scrollX 1400 stops at 1500, where the right edge of the image meets the edge of the view.

A small image needs care, because CENTER would make it look smaller than the fitted version. For a drawable of 600 by 400 in the same view, both limits are 0, so toggleZoom leaves isZoomed false and keeps the fitted scale type. A missing capture takes the same path: the bitmap is null, the drawable has no positive intrinsic size, and a tap does nothing visible.

A tap and a drag have to be told apart, or every pan would end by leaving the zoomed view. Movement counts as a drag only once its distance exceeds the platform's scaledTouchSlop, and lifting the finger calls performClick only if no drag took place. Going through performClick with a click listener also lets accessibility services trigger the toggle. A swipe over the fitted image is still treated as a drag, but it moves nothing because panning requires isZoomed. The coordinates are kept as integers, so a slow drag does not lose fractions of a pixel at each step.

Only the first pointer is followed. If two fingers are down and the first one lifts, the image may jump, but the limits still keep it in view, and I accept that for an inspection aid. The zoom state is not saved, so a recreated activity starts fitted again.

The contract with the rest of the program stays put. NorrilinSDKManager still starts the activity with an ordinary Intent, and finishWithResult keeps its extras. A test should pin down that a tap on a large image selects CENTER, that a second tap restores the earlier scale type with scroll at 0, that a long drag stops at the limit without toggling, and that a small image ignores the tap.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,11 +15,18 @@
 /**
  * Shows the last captured image (CapturedImage) so the user confirms it or retakes it. When the
  * front was accepted and the back is still needed (isToConfirmBack), it only leads on to the back.
+ * Tapping the image switches between the fitted view and its native size, which can be dragged.
  * Returns result code 3 with the extras it received and whether the image was confirmed.
  */
 class ConfirmationActivity : AppCompatActivity() {
     private var isFrontImage = true
     private var isToConfirmBack = false
+    private lateinit var image: ImageView
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private var isZoomed = false
+    private var isDragging = false
+    private var lastX = 0
+    private var lastY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +34,11 @@
         isFrontImage = intent.getBooleanExtra("isFrontImage", true)
         isToConfirmBack = intent.getBooleanExtra("isToConfirmBack", false)
 
-        findViewById<ImageView>(R.id.confirmationImage)
-            .setImageBitmap(CapturedImage.getNorrilinImage()?.image)
+        image = findViewById<ImageView>(R.id.confirmationImage)
+        image.setImageBitmap(CapturedImage.getNorrilinImage()?.image)
+        fittedScaleType = image.scaleType
+        image.setOnClickListener { toggleZoom() }
+        image.setOnTouchListener { _, event -> onImageTouched(event) }
         val text = findViewById<TextView>(R.id.confirmationText)
         val confirmButton = findViewById<Button>(R.id.confirmButton)
         val retakeButton = findViewById<Button>(R.id.retakeButton)
@@ -58,6 +70,46 @@
         finishWithResult(false)
     }
 
+    // The native-size image is centred, so it can move by half of what does not fit the view.
+    private val maxPanX get() = maxOf(0, ((image.drawable?.intrinsicWidth ?: 0) - image.width) / 2)
+    private val maxPanY get() = maxOf(0, ((image.drawable?.intrinsicHeight ?: 0) - image.height) / 2)
+
+    private fun toggleZoom() {
+        isZoomed = !isZoomed && (maxPanX > 0 || maxPanY > 0)
+        image.scaleType = if (isZoomed) ImageView.ScaleType.CENTER else fittedScaleType
+        image.scrollTo(0, 0)
+    }
+
+    private fun onImageTouched(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                lastX = x
+                lastY = y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = lastX - x
+                val dy = lastY - y
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (isDragging || dx * dx + dy * dy > slop * slop) {
+                    isDragging = true
+                    if (isZoomed) {
+                        image.scrollTo(
+                            (image.scrollX + dx).coerceIn(-maxPanX, maxPanX),
+                            (image.scrollY + dy).coerceIn(-maxPanY, maxPanY)
+                        )
+                    }
+                    lastX = x
+                    lastY = y
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!isDragging) image.performClick()
+        }
+        return true
+    }
+
     private fun finishWithResult(isConfirmed: Boolean) {
         val intent = Intent()
             .putExtra("isFrontImage", isFrontImage)
